The search test walks through hot words, an empty keyword, music results, the user tab and history deletion in one method, and the web page test does the same for its four page types. The first failure hides everything after it, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that says what it covers, without depending on words left by another test. The stored history should also be checked more closely: its complete order, a list exactly at the limit, and repeats in a short list. Every existing check must remain.

The search test is a single long scenario. It opens the search screen from the main screen, reads the first hot word, presses search with an empty field, taps the hot word, looks at the music tab, opens the player, searches for a user, clears the field and finally deletes a history row. Each stage continues from the state the previous one left behind. JUnit stops a method at its first failed assertion, so one broken stage silences all the later ones.

A concrete case shows the cost. Suppose the music tab's tip never becomes visible. Under the present lines the wait on that tip fails, and the search for "老周", the check that the history is "老周", "晨光" and the deletion of a row never run. All I learn is that a method with a very broad name failed. With separate methods the stages that do not need music results, the hot word order and the empty keyword, still report their own outcome.

The method name also promises paged results, but nothing in the body pages: it looks at the first music row, the tip and the first user row. I do not want to invent a paging check, because the page size and the way more rows load would still have to be established. Names that describe what each method really asserts are the honest repair.

Splitting only works if each method can begin from a known state. The empty keyword check asserts that the history is empty, while the later stages leave words stored. Whether the store survives from one test to the next probably depends on how the test runner resets the application, and I would rather not lean on that. So a helper, openSearch, starts the main screen, clears the history, and only then presses the search button. The clear call is one the history test already uses.

Clearing before the screen opens, rather than right before an assertion, matters. If opening the screen or pressing search with an empty field wrote a word, the history would no longer be empty and the check would still fail. A clear placed after the press would make that assertion worthless.

The alternative would be to keep one method and attach messages to the assertions. That makes a failure easier to read but still hides whatever comes after it. Sharing one opened screen between methods would bring back the dependence on order that I want to remove. Opening a fresh screen per test costs some run time, and I accept that for independent outcomes.

The pieces that several tests need become small helpers. hotWords waits for the flow layout to have a child, musicResults waits for the tip, and searchFor fills the field and presses the button. The comments explaining those waits move along with them, since the reasons still hold. In the empty keyword test I still wait for the hot words before pressing, so the press happens in the same loaded page as today.

The user tab and the row deletion both need two searches in a fixed order. searchForHotWordThenUser does them, with the music results shown before the second search and a user row present before it returns. Putting "晨光" first also preserves the history the present assertion expects. In addition, the hot word list is described as most searched first, so if the server counts searches, "老周" must not be searched more often than "晨光"; pairing them keeps that safe however the tests are ordered.

The user test repeats the type check on the first row as an assertion of its own, although the helper has already waited for it. That looks redundant, but it leaves the test's claim readable in its own body. The deletion test keeps its layout step, its count of two rows and its final history of only "晨光".

The history test has a different weakness. It stores w0 to w30, repeats w5, and then checks the count, the first two words, that w0 is absent and that w5 appears once. The comment describes the whole order, w5, w30, w29 down to w6, then w4 down to w1, but nothing asserts the middle. A history that began w5, w30, w4, w29 and contained the other words in any order would pass today.

I build the full expected list instead. wordsDown(30, 6) gives 25 words and wordsDown(4, 1) gives 4, and with w5 in front that makes 30, matching the count already asserted. Comparing lists then rejects the shuffled example at its third position, where w29 is expected and w4 is found. The existing narrower checks stay in front of it, because they state the individual rules and fail with a more direct meaning.

The limit needs its other side as well. Today only the case one word over it is covered. Storing w0 to w29 is exactly 30 words, so the list should run from w29 down to w0 with nothing dropped. An implementation that trimmed one word too early but later settled at 30 would be caught there. A short history deserves its own case too: "晨光", "老周", "晨光" should give "晨光", "老周", and repeating "晨光" once more should leave that as it is.

For the web page, the four kinds share only the web helper, so nothing ties them together except the method they sit in. Each gets a test, and the url and ads kinds keep their comparison with the server's address. The notice case currently checks only the wrapped body, while its comment also says the page is not loaded as a URL. I assert that with the same null check the info case already makes. The info case keeps waiting for its text, because that arrives from the server later.

The method names change, so anyone who selects one of the two broad tests by name has to pick the new ones; the name of the history test at the cap is kept. I leave the launch helper, the start-up and the tear-down as they are. What remains to confirm on a run is mainly the complete history order, since the present assertions reach only its first two places; if that order rests on coarse timestamps, the stricter comparison is the check that would show it.

@@ -5,7 +5,9 @@
  * setUp and every screen opened through TestHelper destroyed in tearDown. Server answers arrive on
  * the main looper, so assertions on them go through waitFor. history() and tab() read the app's
  * state for the assertions: the stored words in their stored order, and a result tab's view picked
- * by its fragment's "status" argument.
+ * by its fragment's "status" argument. Every behaviour has a test of its own: openSearch() gives
+ * each search test a fresh screen with an empty stored history, and the web page has one test per
+ * launch method.
  */
 package com.app.arche;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.app.arche.TestHelper.rows;
@@ -81,6 +84,15 @@
             words[i] = l.get(i).getSearchContent();
         }
         return java.util.Arrays.asList(words);
+    }
+
+    /** The words "w" + from down to "w" + to, both included: wordsDown(4, 2) is [w4, w3, w2]. */
+    private static List<String> wordsDown(int from, int to) {
+        List<String> words = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            words.add("w" + i);
+        }
+        return words;
     }
 
     /** The result page of a tab (0 music, 1 users) once the results are on top. */
@@ -101,52 +113,95 @@
         throw new AssertionError("no tab " + status);
     }
 
-    @Test
-    public void searchHotWordsHistoryAndPagedResults() {
+    /** Opens the search screen from the main screen, with no word in the stored history. */
+    private static SearchHotActivity openSearch() {
         MainActivity main = TestHelper.start(MainActivity.class, null);
+        // Cleared before the screen opens, so a word stored by the screen itself still shows up.
+        SearchHistoryUtils.clearHistoryData();
         main.findViewById(R.id.search_btn).performClick();
         // Fails unless the search button asked for SearchHotActivity, then starts it as the host
         // would.
-        SearchHotActivity search = next(main, SearchHotActivity.class);
-
-        // hot words from the server, the most searched first
+        return next(main, SearchHotActivity.class);
+    }
+
+    /** The layout of the hot words, once the server has sent them. */
+    private static ViewGroup hotWords(SearchHotActivity search) {
         ViewGroup hot = search.findViewById(R.id.search_hot_flowlayout);
         // The hot words come from the server on an io thread, so the looper is run until the flow
         // layout has a child.
         waitFor(() -> hot.getChildCount() > 0);
-        assertEquals("晨光", ((TextView) hot.getChildAt(0)).getText().toString());
-
-        // an empty keyword starts no search
+        return hot;
+    }
+
+    /** Types a word into the search field and presses the search button. */
+    private static void searchFor(SearchHotActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
         search.findViewById(R.id.search_btn).performClick();
-        // An empty history shows that no search was recorded.
-        assertTrue(history().isEmpty());
-
-        // a hot word: music results computed from it, and it goes into the history
-        hot.getChildAt(0).performClick();
-        assertEquals("晨光", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    /** The music tab, once its results have arrived. */
+    private static View musicResults(SearchHotActivity search) {
         // tab() is needed because the music results sit in a child fragment of the result
         // fragment.
         View music = tab(search, 0);
         // The tip becomes visible only once the results have arrived.
         waitFor(() -> music.findViewById(R.id.textview_tip).getVisibility() == View.VISIBLE);
+        return music;
+    }
+
+    /** Searches for "晨光", then for the user "老周", and returns once the user tab has a user. */
+    private static void searchForHotWordThenUser(SearchHotActivity search) {
+        searchFor(search, "晨光");
+        musicResults(search);
+        searchFor(search, "老周");
+        View users = tab(search, 1);
+        // Checks the size before get(0), since the list stays empty while the request is pending.
+        waitFor(() -> rows(users, R.id.recyclerView).size() > 0 && rows(users, R.id.recyclerView).get(0) instanceof UserBean);
+    }
+
+    @Test
+    public void mostSearchedHotWordComesFirst() {
+        ViewGroup hot = hotWords(openSearch());
+        assertEquals("晨光", ((TextView) hot.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void emptyKeywordStartsNoSearch() {
+        SearchHotActivity search = openSearch();
+        // Pressed only once the page has its hot words.
+        hotWords(search);
+        search.findViewById(R.id.search_btn).performClick();
+        // An empty history shows that no search was recorded.
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void hotWordShowsMusicAndEntersTheHistory() {
+        SearchHotActivity search = openSearch();
+        hotWords(search).getChildAt(0).performClick();
+        assertEquals("晨光", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        View music = musicResults(search);
         assertTrue(rows(music, R.id.recyclerView).get(0) instanceof MusicInfo);
         assertTrue(((TextView) music.findViewById(R.id.textview_tip)).getText().toString().startsWith("已为您找到"));
         assertEquals(java.util.Collections.singletonList("晨光"), history());
         // Tapping the first music row must open the player.
         TestHelper.row(music, R.id.recyclerView, 0).performClick();
         LibraryTest.assertPlayerOpened(search);
-
-        // a search for a user's name fills the user tab
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("老周");
-        search.findViewById(R.id.search_btn).performClick();
-        View users = tab(search, 1);
-        // Checks the size before get(0), since the list stays empty while the request is pending.
-        waitFor(() -> rows(users, R.id.recyclerView).size() > 0 && rows(users, R.id.recyclerView).get(0) instanceof UserBean);
+    }
+
+    @Test
+    public void userNameFillsTheUserTab() {
+        SearchHotActivity search = openSearch();
+        searchForHotWordThenUser(search);
+        assertTrue(rows(tab(search, 1), R.id.recyclerView).get(0) instanceof UserBean);
         assertEquals(java.util.Arrays.asList("老周", "晨光"), history());
-
-        // clearing the words goes back to the hot words and the history, where a row is deleted
-        edit.setText("");
+    }
+
+    @Test
+    public void clearedFieldShowsTheHistoryWhereARowIsDeleted() {
+        SearchHotActivity search = openSearch();
+        searchForHotWordThenUser(search);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
         // Idling lets the screen swap back to the hot words page after the text is cleared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment hotPage = null;
@@ -165,8 +220,20 @@
     }
 
     @Test
+    public void historyOfExactly30WordsDropsNone() {
+        Robolectric.setupActivity(android.app.Activity.class);
+        SearchHistoryUtils.clearHistoryData();
+        // w0 to w29 just reach the cap, so even the oldest, w0, is still there.
+        for (int i = 0; i < 30; i++) {
+            SearchHistoryUtils.upDateHistoryData("w" + i);
+        }
+        assertEquals(wordsDown(29, 0), history());
+    }
+
+    @Test
     public void historyKeepsTheLast30WithoutRepeats() {
         Robolectric.setupActivity(android.app.Activity.class);
+        SearchHistoryUtils.clearHistoryData();
         // Inserts 31 words, w0 to w30, one more than the cap of 30, so the oldest, w0, is dropped.
         for (int i = 0; i < 31; i++) {
             SearchHistoryUtils.upDateHistoryData("w" + i);
@@ -179,8 +246,27 @@
         assertEquals("w5", words.get(0));
         assertEquals("w30", words.get(1));
         assertTrue(!words.contains("w0") && words.indexOf("w5") == words.lastIndexOf("w5"));
+        // The other words keep their order on both sides of the place w5 has left.
+        List<String> expected = new ArrayList<>();
+        expected.add("w5");
+        expected.addAll(wordsDown(30, 6));
+        expected.addAll(wordsDown(4, 1));
+        assertEquals(expected, words);
         SearchHistoryUtils.clearHistoryData();
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void repeatedWordMovesToTheFrontOfAShortHistory() {
+        Robolectric.setupActivity(android.app.Activity.class);
+        SearchHistoryUtils.clearHistoryData();
+        SearchHistoryUtils.upDateHistoryData("晨光");
+        SearchHistoryUtils.upDateHistoryData("老周");
+        SearchHistoryUtils.upDateHistoryData("晨光");
+        assertEquals(java.util.Arrays.asList("晨光", "老周"), history());
+        // Repeating the word that is already in front changes nothing.
+        SearchHistoryUtils.upDateHistoryData("晨光");
+        assertEquals(java.util.Arrays.asList("晨光", "老周"), history());
     }
 
     /**
@@ -201,14 +287,27 @@
     }
 
     @Test
-    public void webPageInItsFourTypes() {
+    public void urlPageLoadsTheGivenAddress() {
         String url = TestHelper.server().baseUrl();
-        // The "url" and "ads" kinds both load the given address directly.
         assertEquals(url, web("url", "网页", url).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adsPageLoadsTheGivenAddress() {
+        String url = TestHelper.server().baseUrl();
         assertEquals(url, web("ads", "广告", url).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticePageLoadsItsHtmlAsData() {
         ShadowWebView notice = web("notice", "公告", "<p>停服通知</p>");
         // A notice's HTML is wrapped in a body and loaded as data, not as a URL.
         assertTrue(notice.getLastLoadDataWithBaseURL().data.contains("<body><p>停服通知</p></body>"));
+        assertNull(notice.getLastLoadedUrl());
+    }
+
+    @Test
+    public void infoPageLoadsItsTextFromTheServer() {
         ShadowWebView info = web("info", "用户协议", "yhxy");
         // An info page fetches its text from the server by the given key, so the data arrives
         // later; no URL is loaded for it.
